The live-picture tests only check where the fourth picture lands: they read its top and height from the drawn description and confirm it ends inside the view. A layout that drew the pictures on top of one another, or drew one with no height, would still pass, because nothing looks at the other pictures' positions. No test covers the plain offline case where all four pictures from an earlier visit are stored. The tests should check that every drawn picture has a height, sits below the one before it and ends inside the view, and they should cover that offline case.

Today both drawing tests end the same way. They compile "hak_4 at \\(0,(\\d+)\\) with height=(\\d+)" against the bitmap shadow's description, assert that it matches, and assert that group 1 plus group 2 is no greater than view.getHeight(). That is the only layout check in the file. The first test also confirms that each of the four file paths appears in the description, but it says nothing about where hak_1 to hak_3 are drawn.

The weakness follows from that. The header comment says the pictures are drawn in LivePicturesView, and every position shown has an x of 0, so they stack vertically. Suppose a broken layout draws hak_3 at (0,800) with height=240 and hak_4 at (0,900) with height=240, in a view 1150 tall. The present check adds 900 and 240, gets 1140, which is no more than 1150, and passes. Yet hak_3 runs down to 1040 and is covered by hak_4 from 900 onwards. A picture drawn with height=0 would also pass any "ends inside the view" check, because it ends where it starts.

The offline test has a second gap. Its name promises that the earlier visit's pictures are shown whole even without the first, but it only reads hak_4. If hak_2 were pushed up over the empty slot or laid over hak_3, nothing would notice. No test at all covers the ordinary offline case, where all four stored files exist and the screen should simply show them.

What I want is one shared check in place of the two copies of the same three lines. It walks the pictures from a given first number up to 4. For each one it reads the top and height from the description, asserts that the height is positive, asserts that the top is at or below where the previous picture ended, and asserts that the new bottom is within the view's height. The first picture is compared with 0, so it must not start above the view.

I put the regex reading in its own small method that takes the description and a picture number and returns the top and the height. That keeps the pattern in one place and lets each failing assertion say which picture is at fault. JUnit's assertTrue with a message is already available through the static import, so no new library is involved. The pattern keeps the exact shape the tests use today, with only the digit after "hak_" coming from the loop. The file names go no higher than hak_4, so "hak_1" cannot accidentally match a longer name.

I thought about keeping the hak_4 lines and adding separate ones for hak_1 to hak_3 in each test. That would mean four near-identical blocks per test, and the overlap rule needs the previous picture's bottom anyway, so a loop is the natural shape. I also thought about checking exact positions, such as hak_2 starting at 240. That would tie the tests to one scaling rule of the view, and the first test gets its sizes from live downloads whose dimensions are not fixed. Ordering, positive height and fitting inside the view hold whatever the scale, so they are the right level.

The existing checks are not weakened. For hak_4 the helper still asserts that the pattern is found and that top plus height is at most view.getHeight(), exactly as before. It only adds conditions on top of that. With the hypothetical numbers above, the old lines pass. The new ones fail at hak_4 with the message that it overlaps the picture above it, because 900 is less than the 1040 where hak_3 ended. A correct stack, such as hak_2 at (0,0), hak_3 at (0,240) and hak_4 at (0,480), each 240 high, passes both before and after: the bottoms 240, 480 and 720 all fit a view at least 720 tall.

In the first test the walk starts at 1, since all four are downloaded and their paths are already asserted present. In the offline test it starts at 2, because hak_1 was deleted and decodes to null. That matches the test's own comment that the view must lay out the others without the first. I do not assert that hak_1 is absent from the description, because that would pin down how the view reports a null picture rather than how it lays out the present ones.

The new test writes four 320 by 240 JPEGs into the data folder with ImageIO, just as the existing offline test writes three. It puts the host offline with Host.offline, builds LivePictures, and checks that the CHECK_YOUR_3G toast is shown, as the existing offline test does. It then draws the view into a bitmap of the view's own height and runs the shared check from 1. It also asserts that each stored path appears in the description, mirroring the download test, so a missing picture is reported as missing rather than as a failed regex.

I use the view's own height for the canvas there, as the existing offline test does, for the reason that test's comment gives: a picture drawn past it would fail the check. The download test keeps its 1150 canvas and its assertEquals on thumb4's width unchanged.

The header comment says that a regex reads where hak_4 starts and how tall it is. After the change, that no longer describes what the tests do, so I reword it to say that every drawn picture is read and checked for order and fit. I also reword the inline comment about group 1 and group 2 in the first test, since the groups are now read inside the helper. The leaving-during-download test is untouched, and the helpers go at the bottom of the class as private statics, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Tests the live-picture screen, which fetches four camera pictures named hak_1 to hak_4 into the
  * data folder and draws them in LivePicturesView. setUp puts the host on Wi-Fi. Each test then
  * prepares the folder, builds LivePictures and draws the view into a Robolectric bitmap, whose
- * description text lists each drawn file with its position. A regex reads where hak_4 starts and
- * how tall it is, so the tests can check that it ends inside the view's height.
+ * description text lists each drawn file with its position. A regex reads where each picture
+ * starts and how tall it is, so the tests can check that every drawn picture has a height, starts
+ * below the one before it and ends inside the view's height.
  */
 package com.calririx.navigo;
 
@@ -70,11 +71,9 @@
 			assertTrue(drawn.contains(new File(pictures, "hak_" + n).getPath()));
 		}
 		assertEquals(320, view.thumb4.getWidth());
-		// Group 1 is hak_4's top y and group 2 its drawn height; their sum being at most the
-		// view's height means the last picture is not cut off.
-		Matcher fourth = Pattern.compile("hak_4 at \\(0,(\\d+)\\) with height=(\\d+)").matcher(drawn);
-		assertTrue(fourth.find());
-		assertTrue(Integer.parseInt(fourth.group(1)) + Integer.parseInt(fourth.group(2)) <= view.getHeight());
+		// All four pictures must be stacked without overlapping, and the last one must end within
+		// the view's height so it is not cut off.
+		assertStackedInside(drawn, 1, view.getHeight());
 	}
 
 	@Test
@@ -98,9 +97,29 @@
 		// check below.
 		Bitmap shown = Bitmap.createBitmap(320, view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.onDraw(new Canvas(shown));
-		Matcher fourth = Pattern.compile("hak_4 at \\(0,(\\d+)\\) with height=(\\d+)").matcher(shadowOf(shown).getDescription());
-		assertTrue(fourth.find());
-		assertTrue(Integer.parseInt(fourth.group(1)) + Integer.parseInt(fourth.group(2)) <= view.getHeight());
+		// hak_2 to hak_4 must be stacked in order without overlapping and end inside the view.
+		assertStackedInside(shadowOf(shown).getDescription(), 2, view.getHeight());
+	}
+
+	@Test
+	public void offlineShowsAllFourStoredPicturesStackedInsideTheView() throws Exception {
+		File pictures = Host.dataFolder(app);
+		// All four pictures of an earlier visit are stored as valid 320 by 240 JPEGs.
+		for (int n = 1; n <= 4; n++) {
+			ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "hak_" + n));
+		}
+		Host.offline(app);
+		LivePictures lp = Robolectric.buildActivity(LivePictures.class).setup().get();
+		assertEquals(app.getString(R.string.CHECK_YOUR_3G), ShadowToast.getTextOfLatestToast());
+
+		LivePicturesView view = (LivePicturesView) lp.findViewById(R.id.lpv);
+		Bitmap shown = Bitmap.createBitmap(320, view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.onDraw(new Canvas(shown));
+		String drawn = shadowOf(shown).getDescription();
+		for (int n = 1; n <= 4; n++) {
+			assertTrue(drawn.contains(new File(pictures, "hak_" + n).getPath()));
+		}
+		assertStackedInside(drawn, 1, view.getHeight());
 	}
 
 	@Test
@@ -110,4 +129,29 @@
 		screen.pause().stop().destroy();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Reads where picture hak_n is drawn from the bitmap description: element 0 is its top y and
+	 * element 1 its drawn height.
+	 */
+	private static int[] placement(String drawn, int n) {
+		Matcher m = Pattern.compile("hak_" + n + " at \\(0,(\\d+)\\) with height=(\\d+)").matcher(drawn);
+		assertTrue("hak_" + n + " is not drawn", m.find());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/**
+	 * Checks that the pictures from hak_first up to hak_4 each have a height, each start at or
+	 * below the bottom of the one before, and each end within the given view height.
+	 */
+	private static void assertStackedInside(String drawn, int first, int height) {
+		int bottom = 0;
+		for (int n = first; n <= 4; n++) {
+			int[] p = placement(drawn, n);
+			assertTrue("hak_" + n + " is drawn with no height", p[1] > 0);
+			assertTrue("hak_" + n + " overlaps the picture above it", p[0] >= bottom);
+			bottom = p[0] + p[1];
+			assertTrue("hak_" + n + " ends below the view", bottom <= height);
+		}
+	}
 }
